The zoomable image view only zooms by pinching, so it cannot be used one-handed, and there is no quick way back to the fitted image: the user has to pinch all the way out. Image viewers normally let a double tap zoom in on the tapped spot and a second double tap return to the whole, centered image. The view should do that, with the zoom level a double tap reaches settable by the screen that uses it, and a way to turn the gesture off. Pinch, drag, and single taps reaching the click listener should keep working as they do today.

Today every touch event goes to the touch listener set up in init. It feeds `scaleDetector` first and then runs its own switch. ACTION_DOWN records the press point and enters drag mode. ACTION_MOVE pans the matrix when the zoomed content is larger than the view. ACTION_UP calls `performClick()` when the finger moved under 3 px on both axes. The only way to change `currentZoom` is `ScaleListener.onScale`, so zooming always needs two fingers. The only way back to the fitted image is to pinch down until `currentZoom` is clamped at `minZoom`. Nothing in the listener looks at the time between taps, so a double tap is just two separate clicks.

To detect double taps I use the platform's `GestureDetector`. It lives in the same android.view package as the `ScaleGestureDetector` the file already uses. It needs one new import, a field created in init next to `scaleDetector`, and a call to its `onTouchEvent` in the listener straight after the scale detector. A small private `DoubleTapListener` extending `GestureDetector.SimpleOnGestureListener` overrides only `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector picks it up as the double-tap listener with no extra call. I also considered counting taps myself inside the ACTION_UP branch with timestamps. That would duplicate platform logic for tap timeout and slop and add more state to a listener that is already dense.

Order inside the listener matters. `onDoubleTap` fires on the second ACTION_DOWN. Since the gesture detector runs before the switch, the matrix is already changed when the ACTION_DOWN case stores `lastTouch` and sets `touchMode` to 1. A drag that continues after the second tap then pans the newly zoomed image from that point. The listener already calls `setImageMatrix(imageMatrix)` and `invalidate()` at its end on every event. So a postScale done inside `onDoubleTap` reaches the screen through the same path as drags and pinches, and needs no separate refresh.

The behaviour is a toggle. If `currentZoom` is above `minZoom`, any zoomed state goes back to the fitted, centered image. Otherwise the view zooms to a target level about the tapped point. The target is `Math.min(doubleTapZoom, maxZoom)`, so a limit lowered through `setMaxZoom` is respected. The factor is `target / currentZoom`, the same way `onScale` recomputes its factor after clamping. I then call `fixTranslation()` so the edges are clamped exactly as after a pinch, and `currentZoom` stays in step with the matrix scale.

Going back to the fitted image should not be done by scaling down by `1 / currentZoom` and clamping. `onScale` may have scaled about a focus point while both axes were larger than the view. After that, scaling back and clamping would keep the smaller axis anywhere in the range `fixTranslation` allows, which for fitting content is 0 to `viewSize - contentSize`. It would not necessarily be centered. The fitted state is defined by the code in `onMeasure` that computes `fitScale`, the redundant space and `contentWidth`/`contentHeight`. So I move that code into its own method, `fitImageToView()`, and call it from both places. This keeps one definition of "fitted" instead of two that could drift apart.

The method keeps the guard it had in `onMeasure`. With no drawable, or with a zero intrinsic width or height, it returns false and leaves the matrix alone. Otherwise it sets the scale, centers, updates the content size, calls `setImageMatrix` and returns true. `onMeasure` keeps its logic unchanged. It still returns early when the size is unchanged or a side is 0, and it refits only when `currentZoom == 1`. It returns without storing `prevViewWidth`/`prevViewHeight` when fitting fails, so the measure after the image arrives still fits it, and it stores them otherwise. Storing the size after fitting rather than before changes nothing, because the fit reads only `viewWidth`, `viewHeight` and the drawable. The comment about the missing drawable stays next to the early return, where it still describes what happens.

In `onDoubleTap` I reset by calling `fitImageToView()` first and setting `currentZoom` to `minZoom` only when it returns true. If the drawable has become unusable in the meantime, the zoom value and the matrix therefore stay consistent. `minZoom` is 1, and 1 is what "fitted" means for `currentZoom`, so the value matches what `onMeasure` expects when it checks for zoom 1.

Before the first successful fit, `contentWidth` and `contentHeight` are still 0. A double tap then would scale an image whose content size the clamping code thinks is zero. So `onDoubleTap` returns false when either is 0, and also when `doubleTapZoom <= minZoom`. That second check is the switch for turning the gesture off. A double-tap zoom of 1 or less would either do nothing or zoom out below the fitted size, which `onScale` never allows. Treating such values as "off" avoids a separate boolean.

The target level is a field `doubleTapZoom` with a default of 2, next to `minZoom` and `maxZoom`. It is settable through a public `setDoubleTapZoom(float)` placed beside `setMaxZoom`. Its comment states the off rule and that the value is capped by the max zoom at the moment of the tap. `setMaxZoom` keeps its contract: it does not touch `currentZoom`, and its comment stays true.

An example with the numbers already used in the `onMeasure` comment: a 500x500 image in a 1000x2000 view. The fit gives scale 2, content 1000x1000 and translation (0, 500). Suppose the user double taps at (200, 800). Today the matrix does not change, and each of the two releases calls `performClick()`.

With the new code, the target is min(2, 3) = 2 and the factor is 2. `postScale(2, 2, 200, 800)` gives matrix scale 4, translation X 200 + (0 − 200)·2 = −200 and translation Y 800 + (500 − 800)·2 = 200. `currentZoom` becomes 2, so the zoomed content is 2000x2000. `fixTranslation` then clamps. On X, 2000 > 1000, so the allowed range is −1000 to 0 and −200 stays. On Y, 2000 <= 2000, so the range is 0 to 0 and the shift is −200. The image ends at (−200, 0), with the tapped column still under the finger. A second double tap sees `currentZoom` 2 > 1 and calls `fitImageToView()`, which restores scale 2 and translation (0, 500), and sets `currentZoom` back to 1.

Single taps keep their current path. `performClick()` still runs from ACTION_UP with the same 3 px threshold, so each tap of a double tap still delivers a click as it does today. Moving the click into `onSingleTapConfirmed` would stop that, but it would delay every click by the double-tap timeout and change what the image viewer screen gets for a plain tap. That screen holds a `TouchImageView` field bound from its layout and needs no change to get double-tap zoom with the default level.

A test should pin down four things. First, a double tap on the fitted image sets `currentZoom` to `min(doubleTapZoom, maxZoom)` and keeps the tapped point fixed unless clamping moves it, as in the Y axis above. Second, a double tap while zoomed, including after a pinch, returns to exactly the fitted scale and centered offsets that `onMeasure` produced. Third, `setDoubleTapZoom(1f)` makes double taps leave the matrix untouched. Fourth, a double tap before any drawable has been fitted does nothing. It should also check that `onMeasure` still fits the image and still skips refitting on an unchanged size now that the fit lives in its own method.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +34,11 @@
     float minZoom = 1f;
     float maxZoom = 3f;
     /**
+     * Zoom a double tap on the fitted image switches to. At or below minZoom double taps do
+     * nothing; above maxZoom the tap zooms to maxZoom instead.
+     */
+    float doubleTapZoom = 2f;
+    /**
      * currentZoom is relative to the fitted scale, so 1 means the image fits the view and no axis
      * can be panned.
      */
@@ -51,6 +57,7 @@
     Matrix imageMatrix;
     float[] matrixValues;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     Context context;
 
     /**
@@ -75,6 +82,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -86,6 +94,9 @@
                 // Every event reaches the scale detector first, so onScaleBegin can switch to zoom
                 // mode and stop the drag branch until the next ACTION_DOWN.
                 scaleDetector.onTouchEvent(event);
+                // The gesture detector sees each event next, so a double tap changes the matrix
+                // before the ACTION_DOWN below records the new press point.
+                gestureDetector.onTouchEvent(event);
                 PointF curPoint = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
 
@@ -177,6 +188,32 @@
 
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom before the image has been fitted, or with double taps switched off.
+            if (contentWidth == 0 || contentHeight == 0 || doubleTapZoom <= minZoom)
+                return false;
+
+            if (currentZoom > minZoom) {
+                // Any zoomed state goes straight back to the fitted, centered image.
+                if (!fitImageToView())
+                    return false;
+                currentZoom = minZoom;
+            } else {
+                // Scales about the tapped point so it stays under the finger, then clamps the
+                // edges. From 1x with doubleTapZoom 2 and maxZoom 3 the factor is 2.
+                float targetZoom = Math.min(doubleTapZoom, maxZoom);
+                float mScaleFactor = targetZoom / currentZoom;
+                currentZoom = targetZoom;
+                imageMatrix.postScale(mScaleFactor, mScaleFactor, e.getX(), e.getY());
+                fixTranslation();
+            }
+            return true;
+        }
+    }
+
     void fixTranslation() {
         imageMatrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -232,40 +269,50 @@
 
         // Refits only at zoom 1; at any other zoom the scale and offset stay and are only clamped.
         if (currentZoom == 1) {
-            Drawable drawableImage = getDrawable();
-
             // Without a drawable, or with a zero intrinsic size, there is nothing to fit. The size
             // is not kept, so the measure after the image arrives fits it.
-            if (drawableImage == null || drawableImage.getIntrinsicWidth() == 0 || drawableImage.getIntrinsicHeight() == 0)
+            if (!fitImageToView())
                 return;
             prevViewHeight = viewHeight;
             prevViewWidth = viewWidth;
-
-            // Fit to width or height:
-            int bmWidth = drawableImage.getIntrinsicWidth();
-            int bmHeight = drawableImage.getIntrinsicHeight();
-            Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-            // Takes the smaller ratio so the whole image fits. A 500x500 image in a 1000x2000 view
-            // gets scale 2, leaving (2000 - 1000) / 2 = 500 px above and below, and the content
-            // becomes 1000x1000.
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            float fitScale = Math.min(scaleX, scaleY);
-            imageMatrix.setScale(fitScale, fitScale);
-
-            // Center the image
-            float redundantYSpace = (float) viewHeight - (fitScale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (fitScale * (float) bmWidth);
-            redundantYSpace /= 2f;
-            redundantXSpace /= 2f;
-
-            imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(imageMatrix);
         }
         fixTranslation();
+    }
+
+    /**
+     * Scales the drawable to fit the current view size and centers it, and sets contentWidth and
+     * contentHeight to the fitted size. Returns false, leaving the matrix alone, when there is no
+     * drawable or it has a zero intrinsic size.
+     */
+    boolean fitImageToView() {
+        Drawable drawableImage = getDrawable();
+        if (drawableImage == null || drawableImage.getIntrinsicWidth() == 0 || drawableImage.getIntrinsicHeight() == 0)
+            return false;
+
+        // Fit to width or height:
+        int bmWidth = drawableImage.getIntrinsicWidth();
+        int bmHeight = drawableImage.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+        // Takes the smaller ratio so the whole image fits. A 500x500 image in a 1000x2000 view
+        // gets scale 2, leaving (2000 - 1000) / 2 = 500 px above and below, and the content
+        // becomes 1000x1000.
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float fitScale = Math.min(scaleX, scaleY);
+        imageMatrix.setScale(fitScale, fitScale);
+
+        // Center the image
+        float redundantYSpace = (float) viewHeight - (fitScale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (fitScale * (float) bmWidth);
+        redundantYSpace /= 2f;
+        redundantXSpace /= 2f;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(imageMatrix);
+        return true;
     }
 
     /**
@@ -274,4 +321,13 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Sets the zoom a double tap on the fitted image switches to; a double tap on a zoomed image
+     * always returns to the fitted view. A value at or below 1 turns double-tap zoom off. The
+     * value is capped by the max zoom at the moment of the tap.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
 }
